In the bag list, ingredient amounts are rounded to one decimal whatever their size. That is fine for 2.5, but it distorts small amounts: 0.25 kg is shown as "0.2 kg", and 0.04 kg is shown as "0 kg", as if nothing were needed. Amounts between zero and one should be shown with two decimals. A positive amount too small even for that should read as less than the smallest amount we can show, never as zero. Zero, negative amounts and amounts of one or more should look as they do today.

The row formats every non-zero amount with `zeroFormat`, whose pattern "0.#" keeps at most one decimal. The possible rounding error is therefore about 0.05 whatever the amount is. On 12.34 nobody notices, but on an amount below one it can be a large share of the value, or all of it. The cause is a single fixed precision applied to amounts of very different sizes.

The worst case also defeats the check in `bind`. That check compares `measure` with an exact zero so that the row shows the `rationsDishEmptyAmount` text instead of "0 unit". A measure of 0.04 is not zero, so it passes to the formatting branch, and there it rounds to "0" and the row reads "0 kg" after all. A shopper would reasonably skip an ingredient that the recipe does need.

The simplest remedy would be to change the pattern of `zeroFormat` to "0.##", but that would also change larger amounts: 1.25 would become "1.25" instead of "1.2". One decimal looks like a deliberate choice for those, and the extra digit matters little there. I therefore keep `zeroFormat` for amounts of one or more and add a second `DecimalFormat` for amounts strictly between zero and one. Widening the zero check to cover tiny values is no better, because the empty-amount text would then hide a real quantity.

Two decimals still leave a gap at the bottom, since 0.004 would round to "0" under "0.##". For any positive amount below 0.01 I show "<" followed by the formatted 0.01. I compare with 0.01 itself and not with the point where rounding reaches zero. This way 0.007 also reads "<0.01", which is true, and the outcome does not depend on how a value at the rounding boundary is treated. Formatting the limit through `smallAmountFormat`, instead of writing the whole text as a literal, gives it the same decimal separator as the other amounts.

With the unit kg, a measure of 0.25 gives "0.2 kg" today, because half-even rounding takes the tie down, and it will give "0.25 kg". A measure of 0.04 goes from "0 kg" to "0.04 kg", and 0.004 goes from "0 kg" to "<0.01 kg". A measure of 0.5 reads "0.5 kg" both before and after, because the optional second digit is dropped when it is zero. A measure of 1.25 stays at "1.2 kg".

The edges of the range need some care. Exactly 1.0 belongs to the old format and still shows "1". A value such as 0.999 uses the new format and rounds up to "1", which is acceptable because the error is tiny. Negative amounts keep the old format, so whatever they show now they go on showing; they probably never occur in a bag, and I have no reason to give them a new look. The exact-zero branch keeps its condition and its text. `BagIngredientUiModel` creates the holder from a view alone, and since the constructor does not change, nothing has to be adapted there.

Choosing the format is a decision of its own, so I put it in a small private function and let `bind` only append the unit. A test should bind rows and read the text of `rationMeasure` for 0.0, 0.004, 0.01, 0.04, 0.25, 1.0 and 1.25, plus one negative value. The 0.01 case pins down that the limit itself is shown as a plain number, without the "<". Such a test should fix the locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -3,6 +3,9 @@
  * struck through and faded. bind draws the current state, then adds a click handler that flips
  * isChecked on the shared IngredientModel, redraws the row and passes the ingredient to the
  * model's callback, so the new state is kept in the data object itself.
+ *
+ * Amounts between zero and one are shown more precisely than larger ones, so that a small amount
+ * is neither distorted by rounding nor shown as zero.
  */
 package com.welvivex.alternatives.ui.screen.bag
 
@@ -18,19 +21,29 @@
 class BagIngredientViewHolder(itemView: View) : BaseViewHolder<BagIngredientUiModel>(itemView) {
 
     // The pattern "0.#" keeps at most one decimal and drops a trailing zero, so 2.0 shows as "2"
-    // and 1.25 shows as "1.2" under the default half-even rounding.
+    // and 1.25 shows as "1.2" under the default half-even rounding. It serves amounts of one or
+    // more, and negative ones.
     private val zeroFormat = DecimalFormat("0.#")
+
+    // Amounts between zero and one keep up to two decimals, so 0.25 shows as "0.25" and 0.5 still
+    // shows as "0.5".
+    private val smallAmountFormat = DecimalFormat("0.##")
+
+    // The smallest positive amount that smallAmountFormat can show. It has to match the number of
+    // decimals in that pattern.
+    private val smallestShownAmount = 0.01
 
     override fun bind(item: BagIngredientUiModel) {
         setIngredientCheckedState(item.bagIngredient)
         itemView.rationItemView.text = item.bagIngredient.title
         // Only an exact zero shows the placeholder text in place of "0 unit"; every other value,
-        // negative ones included, is formatted.
+        // negative ones included, is formatted. formatMeasure makes sure that a tiny positive
+        // amount does not end up as "0 unit" either.
         if (item.bagIngredient.measure == .0) {
             itemView.rationMeasure.text = itemView.resources.getString(R.string.rationsDishEmptyAmount)
         } else {
             itemView.rationMeasure.text =
-                zeroFormat.format(item.bagIngredient.measure) + " " + item.bagIngredient.unit
+                formatMeasure(item.bagIngredient.measure) + " " + item.bagIngredient.unit
         }
 
         itemView.setOnClickListener {
@@ -38,6 +51,16 @@
             item.bagIngredient.isChecked = !item.bagIngredient.isChecked
             setIngredientCheckedState(item.bagIngredient)
             item.onIngredientClickListener?.invoke(item.bagIngredient)
+        }
+    }
+
+    // Picks the precision by the size of the amount. A positive amount below smallestShownAmount
+    // is shown as "<0.01", because rounding could turn it into "0".
+    private fun formatMeasure(measure: Double): String {
+        return when {
+            measure <= .0 || measure >= 1.0 -> zeroFormat.format(measure)
+            measure < smallestShownAmount -> "<" + smallAmountFormat.format(smallestShownAmount)
+            else -> smallAmountFormat.format(measure)
         }
     }
 
